The value-set picker field writes out the display text of every selected code, joined by commas, on a single line. With a long selection that line most likely overflows, and nothing tells the user how many codes are chosen. Let a caller cap how many codes the field names, with the remainder given as a count, so four codes capped at two read "A, B +2". A cap below one should still name one code. Validation must keep covering the whole selection, and callers that set no cap must see the same text as today.

The field's text comes from one expression: selectedValues.joinToString(", ") over each code's display. There is no upper bound on it. The header comment describes the component as a single-line text field, so a large selection becomes one long string in a space that cannot grow downwards. What happens to the overflow depends on the text field, but most likely the tail is cut off or scrolled out of sight. The user then sees a few names and has no sign of whether two or twenty more follow.

What is missing is a compact form that stays honest about the total. Naming the first few codes and closing with a count does that. Letting the text field ellipsize would shorten the line too, but it would not say how many codes are hidden. Wrapping over several lines would change the layout of every form using this component. I also prefer "+2" to wording such as "2 more", because a bare number needs no translation and nothing in these lines deals with localised text.

The cap has to be the caller's decision, since a sensible number depends on the form's width and the length of the display texts. I add an optional maxDisplayedValues at the end of the parameter list, with null as its default. Existing source calls, positional or named, therefore still compile and keep their text. With null, the limit becomes the size of the selection, so every code is taken, the hidden count is zero and the plain joined string comes back. The formatting goes into a small private function, because the rule now has a limit, a remainder and a lower bound, and it reads better outside the composable.

Take codes displayed as A, B, C and D. The present expression gives "A, B, C, D", and without a cap the new function gives exactly that. With a cap of 2 it gives "A, B +2". With only A and B selected and the same cap, the hidden count is zero and the result is "A, B", with no stray "+0". With three codes and a cap of 5 the hidden count is negative, so again nothing is appended.

The odd inputs are a cap of zero or less and an empty selection. take throws on a negative argument, and a cap of zero would leave a count with no name in front of it, so I raise anything below 1 to 1. Four codes capped at 0 then read "A +3". An empty selection still gives an empty string under any cap, which matters if the text field judges a required field by its text. The early return for an empty read-only field looks at selectedValues itself, so the cap does not affect it.

Validation deserves care, since the text no longer carries the whole selection. The lambda passed to the text field ignores its string argument and calls the caller's function with selectedValues, so codes folded into the count are still checked. When the check runs is another matter. If the text field reruns it only on a change of text, swapping one hidden code for another leaves "A, B +2" as it was and may not start a new run. The same can already happen today when two codes share a display text. I do not want to alter the trigger on a guess about how the text field treats it, so I state on the parameter that callers combining a cap with a validator should let validationTrigger change with the selection. The text field's behaviour still has to be checked.

A test should pin down the text for no cap, a cap below, equal to and above the selection size, a cap of zero, a negative cap and an empty list. Another should confirm that a validator used together with a cap of 2 receives all four codes. Order matters as well: the named codes must be the first ones in selection order, which take preserves.

@@ -3,6 +3,8 @@
  * surrounding dialog view model to open a value-set picker. The view model comes from a
  * composition local, and the picker route is built from the navigation DTO using the field label
  * and the current selection. Validation runs on the selected code list, not on the field's text.
+ * A caller can cap how many codes the field names; the remaining ones are then shown as a count,
+ * which keeps a long selection readable on one line.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
@@ -27,7 +29,11 @@
     required: Boolean = false,
     readOnly: Boolean = false,
     enabled: Boolean = true,
-    hideIfEmptyInReadOnlyMode: Boolean = false
+    hideIfEmptyInReadOnlyMode: Boolean = false,
+    // Largest number of codes named in the field; null names them all. With a cap, two selections
+    // can share the same text, so a caller that also passes a validator should let
+    // validationTrigger change with the selection.
+    maxDisplayedValues: Int? = null
 ) {
     // Hide the field when it is read-only, has no selected values and hiding is requested.
     if (hideIfEmptyInReadOnlyMode && readOnly && selectedValues.isEmpty()) return
@@ -36,10 +42,11 @@
     val model = LocalCuraDialogBaseViewModel.current
 
     // For codes displayed "A" and "B" this gives "A, B"; an empty selection gives an empty field.
-    val displayText = selectedValues.joinToString(", ") { it.display }
+    // Codes beyond the cap, if there is one, appear only as a count.
+    val displayText = summarizeSelectedValues(selectedValues, maxDisplayedValues)
 
-    // The validator ignores the text string and checks the selection captured at this composition;
-    // a null validator stays null.
+    // The validator ignores the text string and checks the selection captured at this composition,
+    // including the codes that the text only counts; a null validator stays null.
     CuraTextFieldComponent(
         value = displayText,
         validate = validate?.let { fn -> { _: String -> fn(selectedValues) } },
@@ -63,3 +70,19 @@
         },
     )
 }
+
+/*
+ * Names the selected codes in selection order, separated by commas. With a cap, only the first
+ * codes are named and the rest become a count: "A", "B", "C" and "D" capped at 2 give "A, B +2".
+ * A cap below 1 is treated as 1, so a non-empty selection always names at least one code.
+ */
+private fun <T : ValueSetDeclaration> summarizeSelectedValues(
+    selectedValues: List<CodeDTO<T>>,
+    maxDisplayedValues: Int?
+): String {
+    val limit = maxDisplayedValues?.coerceAtLeast(1) ?: selectedValues.size
+    val namedCodes = selectedValues.take(limit).joinToString(", ") { it.display }
+    val hiddenCount = selectedValues.size - limit
+
+    return if (hiddenCount > 0) "$namedCodes +$hiddenCount" else namedCodes
+}
